Each home page image entry carries its own play, pause and end flags, but every flag is set alone. Nothing stops one entry from being playing and paused at once, or two entries in different lists from playing together, so each screen has to clear the right flags itself. Let the home data start one entry's video while pausing any other that is playing, pause whatever is playing and say which entry it was, and tell which entry is playing. A request for an entry without a video address, or one outside the data, is refused and changes nothing. The existing setters keep working as they do.

The entry class holds five booleans, and the comment above them admits that no rule ties them together: isPlay and isPause can both be true if callers set them so. That is harmless while nobody cares about the combination, but these flags plainly describe playback, and an entry that is both playing and paused has no sensible reading. Every caller that wants a clean state has to remember which other flags to clear.

The second half of the gap sits one level up. HomeImageData holds five separate lists of ImageDats: FTurnsImage, FFourImageList, FThreeImageList, FVerticalImageList and FGroupList. Any entry in any of them has a video address and can be marked as playing. Moving playback from an entry in one list to an entry in another means searching lists that the code handling the second entry may not hold at all.

I know that GridImageAdapter takes a plain List of ImageDats, so it works on one list at a time, while HomeFragment keeps the whole HomeImageData and reads entries from several of its lists. That makes HomeImageData the natural home for a rule across lists. An adapter cannot enforce it from its own list alone.

I split the work in two. An entry gets three transitions, startPlay, pausePlay and finishPlay, each of which settles isPlay, isPause and isEnd together. HomeImageData gets playOnly, playingEntry and pauseAll, which apply those transitions over all the lists. The entry knows what a consistent state is, and the data object knows who the other entries are.

The tempting alternative is to put the rule into the setters, so that setPlay(true) clears isPause. I decide against it. A caller today may set the flags in any order and read back exactly what it sets, and a setter that quietly changes a second flag could break that. JSON binding may also go through setters, depending on what JsonUtils uses, and then the order of the keys would start to matter. The setters therefore stay as they are, and the comment on the flags has to say that there are now two ways to change them.

Another option is to remember the playing entry in a field of HomeImageData. It would save a walk, but it would go stale as soon as someone calls setPlay(false) directly or replaces a list. It would also be one more field on a class that is filled from JSON. Walking the lists costs little for a home page and always reflects the flags themselves.

Take a concrete case. Entry A in FTurnsImage has isPlay true, and the user starts entry B in FVerticalImageList. With the present lines a caller can only write B.setPlay(true), which leaves A with isPlay true as well, so two entries claim to play. With the new lines playOnly(B) calls pausePlay on A, giving isPlay false and isPause true, then startPlay on B, giving isPlay true with isPause and isEnd false, and it returns true.

A second case stays within one entry. Suppose it is paused, with isPause true, and is resumed through setPlay(true). Today both flags end up true. Through startPlay the same entry ends with isPlay true and isPause false. If it has already run to its end, isEnd is cleared too, so a caller that wants to rewind first should read isEnd before starting it.

pausePlay acts only when isPlay is true. Without that check, playOnly would mark every untouched entry on the page as paused, and an entry that has finished would turn from ended into paused. Keeping it a no-op for anything not playing means that only the entry which really stops gets a new state. It also means a contradictory state made by hand, such as isPause and isEnd both true, is left alone, and the comment words the guarantee to match.

playOnly has to refuse some requests. An entry with no video address cannot play, and pausing the current video for its sake would leave the page with nothing running. An entry that sits in none of the lists probably comes from an earlier response: HomeFragment replaces its stored data with result.getResult(), and a click handler could still hold an old entry. In both cases the method returns false before it touches any flag.

Nulls need care because the list setters store whatever reference they get. The gathering helper skips a null list and null elements, so a missing section does not break playback for the others. Since no null gets into the gathered list, contains(null) is false and playOnly(null) takes the same refusal path. hasVideo checks for null as well as for blank text, because setFVideoUrl accepts null even though the field is otherwise a string.

pauseAll returns the entry that was playing, or null if none was. A screen going into the background needs exactly that: it pauses, keeps the returned entry, and hands it to playOnly when it comes back. If raw setters have left several entries playing, all of them are paused and the first in list order is returned. I avoid get and is prefixes on the new methods that report state, so that a serializer which works from getters does not pick them up as properties.

isLoaded and isShow stay outside all of this. Whether a video is loaded or a view is shown does not follow from play or pause, and guessing at it could upset code that reads those flags. The helper that gathers the lists goes right below the list fields, because its one maintenance risk is a sixth list being declared and forgotten there, and its comment says so.

A test should build a HomeImageBean, create entries with bean.new ImageDats(), and put them in different lists. It should pin down that playOnly across two lists leaves exactly one entry playing and the former one paused, and that a finished entry stays finished when another starts. It should check that an entry with an empty address, a foreign entry and null all return false with every flag unchanged. It should also set one list to null, confirm that pauseAll returns the playing entry from another list, and confirm that setPlay(true) still leaves isPause untouched.

@@ -3,7 +3,8 @@
  * several lists of ImageDats entries with a few scalar settings. Strings and lists start as empty
  * values rather than null, except FLimitBuyTime and FLogoImage, which stay null until set. Getters
  * hand back the stored list objects themselves, so adding to a returned list changes the bean.
- * Setters replace the reference as given, including with null.
+ * Setters replace the reference as given, including with null. HomeImageData can also move video
+ * playback from one entry to another across all of its lists, so that only one entry plays.
  */
 package com.oblania.ordergoods.bean;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Static, so it can be created without an enclosing HomeImageBean, yet its lists hold
-	 * ImageDats, an inner class that does need one.
+	 * ImageDats, an inner class that does need one. Its playback methods only change the flags of
+	 * the entries; driving the actual player is left to the caller.
 	 */
 	public static class HomeImageData {
 		private List<ImageDats> FTurnsImage = new ArrayList<ImageDats>();//顶部大轮播图
@@ -66,6 +68,32 @@
 		private List<ImageDats> FVerticalImageList = new ArrayList<ImageDats>();
 		private List<ImageDats> FGroupList = new ArrayList<ImageDats>();//经营品牌
 		
+		/**
+		 * Gathers the entries of every image list above, for the playback methods. A list added to
+		 * this class has to be added here too, or its entries are left out of them.
+		 */
+		private List<ImageDats> allEntries() {
+			List<ImageDats> entries = new ArrayList<ImageDats>();
+			addEntries(entries, FTurnsImage);
+			addEntries(entries, FFourImageList);
+			addEntries(entries, FThreeImageList);
+			addEntries(entries, FVerticalImageList);
+			addEntries(entries, FGroupList);
+			return entries;
+		}
+		/**
+		 * Skips a list that is null and single entries that are null, as the setters accept both.
+		 */
+		private void addEntries(List<ImageDats> entries, List<ImageDats> part) {
+			if (part == null) {
+				return;
+			}
+			for (ImageDats item : part) {
+				if (item != null) {
+					entries.add(item);
+				}
+			}
+		}
 		public int getFGoodsListInputQty() {
 			return FGoodsListInputQty;
 		}
@@ -113,6 +141,47 @@
 		}
 		public void setFGroupList(List<ImageDats> fGroupList) {
 			FGroupList = fGroupList;
+		}
+		/**
+		 * Starts the given entry and pauses every other entry that is playing, in whichever list
+		 * it sits. Returns false and changes nothing when the entry is null, is in none of the
+		 * lists or has no video address.
+		 */
+		public boolean playOnly(ImageDats target) {
+			List<ImageDats> entries = allEntries();
+			if (!entries.contains(target) || !target.hasVideo()) {
+				return false;
+			}
+			for (ImageDats item : entries) {
+				if (item != target) {
+					item.pausePlay();
+				}
+			}
+			target.startPlay();
+			return true;
+		}
+		/**
+		 * Returns the first entry that is playing, or null when none is. More than one can be
+		 * playing only if callers set the flags directly.
+		 */
+		public ImageDats playingEntry() {
+			for (ImageDats item : allEntries()) {
+				if (item.isPlay()) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Pauses every entry that is playing and returns the first of them, or null when none was.
+		 * The returned entry can be passed to playOnly later to resume it.
+		 */
+		public ImageDats pauseAll() {
+			ImageDats playing = playingEntry();
+			for (ImageDats item : allEntries()) {
+				item.pausePlay();
+			}
+			return playing;
 		}
 	}
 
@@ -135,9 +204,11 @@
 		private String FVideoUrl = "";
 		
 		/**
-		 * The five flags start false and change only through their setters; the class keeps no
-		 * rule between them, so isPlay and isPause can both be true at once if callers set them
-		 * so.
+		 * The five flags start false. Each setter changes its own flag only and keeps no rule
+		 * between them, so isPlay and isPause can both be true at once if callers set them so.
+		 * startPlay, pausePlay and finishPlay treat isPlay, isPause and isEnd as one state:
+		 * whenever they change anything, exactly one of the three is left true. They never touch
+		 * isLoaded or isShow.
 		 */
 		private boolean isPlay = false;  
 		private boolean isPause = false;  		
@@ -186,6 +257,12 @@
 		public void setFVideoUrl(String fVideoUrl) {
 			FVideoUrl = fVideoUrl;
 		}
+		/**
+		 * True when the entry has a video address that is neither null nor blank.
+		 */
+		public boolean hasVideo() {
+			return FVideoUrl != null && FVideoUrl.trim().length() > 0;
+		}
 		public String getFKey() {
 			return FKey;
 		}
@@ -222,5 +299,34 @@
 		public void setFValue(String fValue) {
 			FValue = fValue;
 		}
+		/**
+		 * Marks the entry as playing, whether it is new, paused or ended. Other entries are not
+		 * affected; HomeImageData.playOnly pauses those as well.
+		 */
+		public void startPlay() {
+			isPlay = true;
+			isPause = false;
+			isEnd = false;
+		}
+		/**
+		 * Marks a playing entry as paused. Does nothing when the entry is not playing, so one that
+		 * never started or has ended does not turn into a paused one.
+		 */
+		public void pausePlay() {
+			if (!isPlay) {
+				return;
+			}
+			isPlay = false;
+			isPause = true;
+			isEnd = false;
+		}
+		/**
+		 * Marks the entry as played to its end.
+		 */
+		public void finishPlay() {
+			isPlay = false;
+			isPause = false;
+			isEnd = true;
+		}
 	}
 }
